The key test clicks only four of the piano's 88 keys, the first and last of the w keys and of the b keys, and it does so under one setting of the bars. A key in between could play the wrong note, or a second note as well, and nothing would fail. The tests should cover the whole keyboard. Every key must play its own note once and no other, with the gains and rate the bars currently give. That should also hold after permissions are requested, during a recording, after it is saved, and after a recording fails to start.

The present key test sets the bars to 4, 6 and 7, then clicks w1, w52, b1 and b36. For each one it takes the single playback of the expected note and compares its left volume, right volume and rate with 0.3, 0.6 and 1.5. What it checks is right, but the four keys are only the ends of the two ranges. The other 84 keys are never clicked there, although wiring 88 views to 88 sounds by hand is exactly where a slip is easy.

There is a second gap in the same loop. It asks the pool only about the expected note, so a click on w52 that plays c8 and some other sound as well still passes. The exception is when the extra sound is the note of a key clicked later in the loop. In that case the later `single()` sees two playbacks and fails, but it points at the wrong key.

The third gap is the setting itself. All four clicks happen after the bars have been moved once, so the test cannot tell a key that reads the current values from one that keeps the first values it sees. The recording tests, for their part, never click a key in the lines I am changing. I therefore want the full keyboard check to be something those tests can call as well.

To cover 88 keys I need a table of keys and notes. Writing out 88 pairs of constants would work, but a slip in the table would be as easy as a slip in the activity. The names follow a pattern that the four existing pairs support. The w keys run from 1 to 52 and their notes from a0 to c8, while the b keys run from 1 to 36 and their notes from h0 to h35. So I build the names and resolve them through the activity's resources.

The octave number needs care because it rises at c, not at a. With a zero-based index, the letter is the index modulo 7 in "abcdefg", and the number is the index plus 5, divided by 7. Index 0 gives a0, index 1 gives b0, index 2 gives c1, and index 51 gives c8. That last value matches the existing pair for w52, which is good evidence for the pattern. The resource names between the ends are still an inference, so they have to be checked against the raw folder.

A failed lookup by name returns 0 instead of breaking the build, so the lookup itself has to assert a non-zero result and say which name is missing. I also keep the four compile-time pairs as anchors: the test requires positions 0, 51, 52 and 87 of the table to equal them. It also requires 88 distinct keys and 88 distinct notes. The table therefore cannot drift away from the constants the test already trusts.

The main check moves the bars, then goes through the keys one at a time. Before each click it clears the playbacks the shadow pool has recorded. After the click it collects every note on the keyboard that has a playback and requires that list to hold only the key's own note. It then requires that note to have exactly one playback with the expected gains and rate. Clearing before each click means that a failure names the key that caused it.

Take w10 as an example. Its index is 9, so the letter is c and the number is 14 divided by 7, which gives c2. Under the present test, w10 could play d2 and nothing would notice, because w10 is never clicked. Under the new check, the list of notes heard would hold d2 instead of c2, and the message would name w10. If w10 played both, the list would hold two notes and would fail too.

For the bars I pass pairs of a progress and the value it gives, such as 4 to 0.3f. I use only progress values that the existing tests already rely on, because I do not want to guess where the boundaries between volume steps lie. One new test goes through three settings, with the quiet and loud channels swapped between the first two, so that a key passing its gains in the wrong order fails.

A smaller test clicks w1 twice with the bars moved in between. The first click happens at 4, 6 and 7, the second at 8, 2 and 1. The two playbacks of a0 must then be 0.3, 0.6, 1.5 followed by 1.0, 0.1, 0.5. This catches values held over from the first click, and it also shows that a repeated click plays again. The full keyboard check cannot show the second point, since it clears the pool before each click.

The recording flow is the other place where the keyboard matters, because a piano that goes silent while it records is useless. After Start I click all the keys and then require Stop to be enabled still, so playing cannot end the recording. After Stop I go through the keyboard again with different settings. The existing check for a single insert still sits after the first pass, so it now also shows that clicking keys saves nothing by itself.

The two cases in which recording does not begin get the same check. When permissions are missing, the keyboard is tried after the settings screen has been checked, and the existing assertion that Stop is disabled then runs last. When the Music folder cannot be written, the keyboard is tried after the "Something went wrong" toast, and the assertions on Start and Stop follow. In both tests the toast and intent checks come before the keys, so the extra clicks cannot disturb them.

I considered calling the keyboard check from every test, including the permission answers and the destroyed activity. The answers probably leave the keys in the same state as the request does, and playing on a destroyed activity is not something a user can do. I leave both alone. The cost of each pass is modest: 88 clicks, each followed by a look through 88 notes in the shadow, with no real audio behind it.

No existing check is lost. The four original pairs are still clicked with gains 0.3 and 0.6 and rate 1.5, now as part of the full table, and each must still have a single playback. The comment at the top of the file should also say that the whole keyboard is clicked around a recording, since that explains why key checks appear inside the recording tests. If an inner key turns out to be wired to the wrong note, the fix belongs in the activity, not in the table.

@@ -2,7 +2,9 @@
  * Robolectric tests of Piano_Activity's keys, its three seek bars and its recording flow. Before
  * each test, an external storage folder is added so the public Music folder is a real host folder,
  * and the activity is set up. The bars set L_volume, R_volume and speed, which every key passes to
- * its SoundPool playback. Start asks for permissions or begins a MediaRecorder file in Music.
+ * its SoundPool playback. All 88 keys are clicked under several bar settings, and also before,
+ * during and after a recording, because the piano must stay playable whatever the recording flow
+ * does. Start asks for permissions or begins a MediaRecorder file in Music.
  * Stop, or destroying the activity, saves that file through a MediaStore insert. Shadows record
  * the playbacks, inserts, toasts and intents the tests check.
  */
@@ -49,6 +51,56 @@
 
     private fun view(id: Int) = piano.findViewById<View>(id)
 
+    private fun setBars(left: Int, right: Int, speed: Int) {
+        bar(R.id.L_seekBar).progress = left
+        bar(R.id.R_seekBar).progress = right
+        bar(R.id.speed_seekBar).progress = speed
+    }
+
+    /**
+     * Looks a resource up by name. A missing name would give 0, so it fails here with the name.
+     */
+    private fun resource(type: String, name: String): Int {
+        val id = piano.resources.getIdentifier(name, type, piano.packageName)
+        assertTrue("no resource $type/$name", id != 0)
+        return id
+    }
+
+    /**
+     * Every key with the note it must play, first w1 to w52 and then b1 to b36.
+     */
+    private fun keyboard(): List<Pair<Int, Int>> {
+        // The w keys run from a0 to c8, and the number in the note's name rises at each c, not at
+        // each a. So b0 is followed by c1, and b1 by c2.
+        val w = (0 until 52).map { resource("id", "w${it + 1}") to resource("raw", "${"abcdefg"[it % 7]}${(it + 5) / 7}") }
+        val b = (0 until 36).map { resource("id", "b${it + 1}") to resource("raw", "h$it") }
+        return w + b
+    }
+
+    /**
+     * The left gain, right gain and rate of each recorded playback of a note, oldest first.
+     */
+    private fun playbacks(note: Int) = shadowOf(piano.soundPool).getResourcePlaybacks(note)
+        .map { listOf(it.leftVolume, it.rightVolume, it.rate) }
+
+    /**
+     * Moves the bars and clicks every key. Each pair is a bar's progress and the gain or rate it
+     * gives. A key must play its own note once with these values, and no other key's note.
+     */
+    private fun assertEveryKeyPlays(left: Pair<Int, Float>, right: Pair<Int, Float>, speed: Pair<Int, Float>) {
+        setBars(left.first, right.first, speed.first)
+        val keys = keyboard()
+        for ((key, note) in keys) {
+            val name = piano.resources.getResourceEntryName(key)
+            // Forgetting the earlier playbacks makes a failure name the key that caused it.
+            shadowOf(piano.soundPool).clearPlayed()
+            view(key).performClick()
+            val heard = keys.map { it.second }.filter { playbacks(it).isNotEmpty() }
+            assertEquals("notes played by $name", listOf(note), heard)
+            assertEquals("playbacks of $name", listOf(listOf(left.second, right.second, speed.second)), playbacks(note))
+        }
+    }
+
     /**
      * Recording needs both permissions granted on the shadow application before Start is clicked.
      */
@@ -56,18 +108,37 @@
 
     @Test
     fun keysPlayTheirNotesWithTheBarsGainsAndRate() {
+        // The table is built from names, so the first and last of the w keys and of the b keys are
+        // held against the real constants, and no key or note may appear twice.
+        val keys = keyboard()
+        assertEquals(listOf(R.id.w1 to R.raw.a0, R.id.w52 to R.raw.c8, R.id.b1 to R.raw.h0, R.id.b36 to R.raw.h35),
+            listOf(keys[0], keys[51], keys[52], keys[87]))
+        assertEquals(88, keys.map { it.first }.toSet().size)
+        assertEquals(88, keys.map { it.second }.toSet().size)
         // Progress 4 gives a 0.3 left gain, 6 gives a 0.6 right gain and 7 gives a 1.5 rate, and
         // each key must play its note once with exactly these values.
-        bar(R.id.L_seekBar).progress = 4
-        bar(R.id.R_seekBar).progress = 6
-        bar(R.id.speed_seekBar).progress = 7
-        val pool = shadowOf(piano.soundPool)
-        // The keys tried are the first and last of the w keys and of the b keys.
-        for ((key, note) in listOf(R.id.w1 to R.raw.a0, R.id.w52 to R.raw.c8, R.id.b1 to R.raw.h0, R.id.b36 to R.raw.h35)) {
-            view(key).performClick()
-            val played = pool.getResourcePlaybacks(note).single()
-            assertEquals(listOf(0.3f, 0.6f, 1.5f), listOf(played.leftVolume, played.rightVolume, played.rate))
-        }
+        assertEveryKeyPlays(4 to 0.3f, 6 to 0.6f, 7 to 1.5f)
+    }
+
+    @Test
+    fun everyKeyFollowsTheBarsWhenTheyMove() {
+        // The first two rounds swap the quiet and the loud channel, so a key that mixed up its
+        // gains would fail.
+        for ((left, right, speed) in listOf(
+                Triple(2 to 0.1f, 8 to 1.0f, 1 to 0.5f),
+                Triple(8 to 1.0f, 2 to 0.1f, 9 to 2.0f),
+                Triple(5 to 0.3f, 7 to 0.6f, 4 to 1.0f))) {
+            assertEveryKeyPlays(left, right, speed)
+        }
+    }
+
+    @Test
+    fun keyClickedAgainPlaysAgainWithTheNewBarValues() {
+        setBars(4, 6, 7)
+        view(R.id.w1).performClick()
+        setBars(8, 2, 1)
+        view(R.id.w1).performClick()
+        assertEquals(listOf(listOf(0.3f, 0.6f, 1.5f), listOf(1.0f, 0.1f, 0.5f)), playbacks(R.raw.a0))
     }
 
     @Test
@@ -106,6 +177,8 @@
         val settings = started.nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         assertEquals("package:" + piano.packageName, settings.data.toString())
+        // Only recording needs the permissions, so the keys must play without them.
+        assertEveryKeyPlays(4 to 0.3f, 6 to 0.6f, 7 to 1.5f)
         assertFalse(view(R.id.stop).isEnabled)
     }
 
@@ -121,6 +194,9 @@
         val file = piano.audiofile!!
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), file.parentFile)
         assertTrue(file.name.startsWith("Piano recording") && file.exists())
+        // Playing is what gets recorded, so every key must work now and none may end the recording.
+        assertEveryKeyPlays(4 to 0.3f, 6 to 0.6f, 7 to 1.5f)
+        assertTrue(view(R.id.stop).isEnabled)
 
         view(R.id.stop).performClick()
         // Stop makes exactly one insert into external audio, with "audio" plus the file name as
@@ -129,6 +205,8 @@
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("audio" + file.name, insert.contentValues.getAsString(MediaStore.Audio.Media.TITLE))
         assertEquals("Recording Saved", ShadowToast.getTextOfLatestToast())
+        // Saving ends the recording but not the playing, and the keys still follow the bars.
+        assertEveryKeyPlays(8 to 1.0f, 2 to 0.1f, 1 to 0.5f)
         assertFalse(view(R.id.stop).isEnabled)
     }
 
@@ -154,6 +232,8 @@
         Files.createSymbolicLink(music.toPath(), File("/proc").toPath())
         view(R.id.start).performClick()
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        // A recording that cannot start must not take the keyboard down with it.
+        assertEveryKeyPlays(4 to 0.3f, 6 to 0.6f, 7 to 1.5f)
         assertTrue(view(R.id.start).isEnabled)
         assertFalse(view(R.id.stop).isEnabled)
     }
